The till can only find out whether a network receipt printer is reachable by actually printing a receipt. When setting up a printer, or before the first sale of the day, staff have to waste paper, or they only learn at checkout that the address is wrong or the printer is switched off. The page needs a way to check a printer's address and port without printing anything.

It should call `bonDruckerPruefen(id, host, port)` and get back the result as an `apropos:bondrucker` event. The event should report success and the connection time, or the same error text printing would show. Port defaults and timeout must match printing exactly.

Today the bridge has only one way to talk to a receipt printer: `bonDruckenStart`. It starts a thread, decodes the Base64 bytes and opens a `java.net.Socket`. It connects with a fixed 3000 ms timeout to the given host, falling back to port 9100 when the port is not positive. It writes the bytes, flushes, and reports the outcome through `meldeBondruck` as an `apropos:bondruck` event. A `SocketTimeoutException` becomes a German hint naming host, port and "(3 s)". Any other exception becomes its message, or its `toString()` when the message is null.

That is fine for printing but useless for setup. The page can only learn that a printer is unreachable by sending it a receipt. A paper-free check has to live in the bridge, because a WebView page cannot open raw TCP connections to port 9100 itself. The timeout hint already in the code ("Eingeschaltet? Kabel? Adresse?") shows that a wrong address or a switched-off printer is the expected failure. Those are exactly what a connection check can catch before money changes hands.

The check must behave like printing in every respect the user can see. It must use the same default port, the same connect timeout and the same error texts. Otherwise a printer could pass the check and still fail to print, or the other way round. At the moment the port fallback `port > 0 ? port : 9100` is written out twice inside `bonDruckenStart`, once for the connect and once in the timeout message. The 3000 ms and the "(3 s)" stand apart from each other. Copying all of that into a second method would create four more places that can drift.

So I pull the shared parts out before adding the new entry point. Two private constants, `DRUCKER_PORT` (9100) and `DRUCKER_WARTEN_MS` (3000), sit next to the printing code. A small static `druckerPort(int)` does the fallback. `verbindeDrucker(host, port)` creates the socket and connects it with that timeout. If the connect throws, it closes the socket before rethrowing, which is what the try-with-resources around `new Socket()` achieved implicitly before. `druckerFehler(host, port, e)` produces the user-facing text. For a `SocketTimeoutException` it builds the same sentence as now, and the seconds part is derived as `DRUCKER_WARTEN_MS / 1000`, which is 3, so the text still reads "(3 s)". For everything else it returns `e.getMessage()`, or `e.toString()` when that is null.

`bonDruckenStart` then uses `verbindeDrucker` in its try-with-resources and has one `catch (Exception e)` that passes to `druckerFehler`. The separate timeout catch block can go, because the `instanceof` test inside the helper makes the same distinction. A Base64 `IllegalArgumentException` still ends up in the generic branch, as it does now. The event name, its fields, the thread name and the order of write and flush stay as they are. The existing tests, which print to a local server socket and to a free port that refuses the connection, should therefore see identical events.

I considered making the check a synchronous `boolean` method, like `softpayVerfuegbar`. But `@JavascriptInterface` calls run on a WebView background thread and block the page's JavaScript until they return. A dead printer would freeze the page for the full three seconds. The asynchronous pattern that `bonDruckenStart` already uses, with its own thread, an id chosen by the page and a `CustomEvent` sent back through `evaluateJavascript` on the UI thread, fits much better. I give the thread its own name, "apropos-druckerpruefung", so it can be told apart from printing threads.

I also considered reusing `bonDruckenStart` with an empty payload. Many ESC/POS printers would still accept the connection, so it might work. But it would send an `apropos:bondruck` event that the page probably treats as a finished receipt. I keep the check on its own event name, `apropos:bondrucker`. Its detail carries `id`, `ok`, `dauerMs` and `fehler`, built with `String.format` and `quote` exactly like the existing events. `dauerMs` is the time the connect took, measured with `System.nanoTime()` and divided down to milliseconds. It is a JSON number when the check succeeds and `null` when it fails, so the page never shows a meaningless duration next to an error.

The connection time is worth reporting because it is cheap and useful. A printer that answers in a few milliseconds is healthy. One that takes two and a half seconds is on the edge of the three-second limit. Both cases currently look the same, as a plain success.

There is one subtle point in the new method. The try-with-resources closes the socket after the body runs, and `close()` can in principle throw. If I sent the success event inside the body, a failing close could be followed by a second, failed event for the same id. So the body only records the duration, and the failure path sends its event and returns. The success event goes out only after the socket has been closed cleanly.

Edge cases follow from the shared helpers. Say the page calls `bonDruckerPruefen("t-1", host, 0)` for a reachable printer that accepts within 12 ms. The connect goes to `host:9100` and the page receives detail `{ id: "t-1", ok: true, dauerMs: 12, fehler: null }`. Say the same call goes to a host that does not answer. After 3000 ms it receives `ok: false, dauerMs: null` and `fehler` set to the host name followed by ":9100 antwortet nicht (3 s). Eingeschaltet? Kabel? Adresse? Hängt das Tablett im selben Netz?". That is the same text printing produces today.

With port 9101 the fallback does not apply, and both the connect and the message use 9101. A free local port that refuses the connection gives the `ConnectException` message, the same as printing. A null or unresolvable host fails inside the connect or the address constructor and lands in the generic branch with that exception's message.

A null `id` is passed through `quote` and becomes the JavaScript literal `null`, as it does for printing. Ids and error texts containing quotes or backslashes are escaped the same way as in the other events.

Beyond the new method, the Javadoc of `bonDruckenStart` should point to the check, and the class comment should mention it alongside printing. The timeout comment inside the old body disappears with the inline connect, and the constant's own comment takes its place.

A test should pin down several things. A check against a local `ServerSocket` yields `ok: true` with a non-negative `dauerMs`, and that server must receive zero bytes. A check against a freed port yields `ok: false`, `dauerMs: null` and the same `fehler` that `bonDruckenStart` reports for that port. Port 0 is checked against 9100. The existing printing assertions should keep passing unchanged, which confirms the refactoring of the printing path did not alter its events.

@@ -8,7 +8,8 @@
 import android.webkit.WebView;
 
 /**
- * Brücke von der WebView zur nativen App: Kundenanzeige, Zahlen-Widget, Softpay und Bondruck.
+ * Brücke von der WebView zur nativen App: Kundenanzeige, Zahlen-Widget, Softpay, Bondruck
+ * und die Prüfung, ob ein Bondrucker erreichbar ist.
  *
  * Die Aufrufe kommen auf einem WebView-Hintergrundthread; UI-Arbeit wird daher auf den Hauptthread gehoben.
  */
@@ -128,10 +129,17 @@
         activity.runOnUiThread(() -> web.evaluateJavascript(js, null));
     }
 
+    /** Übliche Rohdruck-Schnittstelle von Netzwerk-Bondruckern. */
+    private static final int DRUCKER_PORT = 9100;
+
+    /** Zeit für den Verbindungsaufbau zum Drucker, beim Drucken wie beim Prüfen. */
+    private static final int DRUCKER_WARTEN_MS = 3000;
+
     /**
      * Schickt Rohbytes — einen fertigen ESC-POS-Kassenbon — an einen Netzwerkdrucker,
      * ohne Portangabe an Port 9100. Die Verbindung läuft im Hintergrund;
-     * das Ergebnis kommt als Ereignis zurück.
+     * das Ergebnis kommt als Ereignis zurück. Ob der Drucker überhaupt erreichbar ist,
+     * prüft {@link #bonDruckerPruefen} vorab, ohne Papier zu verbrauchen.
      */
     @JavascriptInterface
     public void bonDruckenStart(String id, String host, int port, String base64) {
@@ -139,22 +147,37 @@
             try {
                 byte[] daten = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
 
-                try (java.net.Socket dose = new java.net.Socket()) {
-                    // 3 Sekunden für den Verbindungsaufbau
-                    dose.connect(new java.net.InetSocketAddress(host, port > 0 ? port : 9100), 3000);
+                try (java.net.Socket dose = verbindeDrucker(host, port)) {
                     java.io.OutputStream aus = dose.getOutputStream();
                     aus.write(daten);
                     aus.flush();
                 }
 
                 meldeBondruck(id, true, null);
-            } catch (java.net.SocketTimeoutException wartet) {
-                meldeBondruck(id, false, host + ":" + (port > 0 ? port : 9100) + " antwortet nicht (3 s). "
-                        + "Eingeschaltet? Kabel? Adresse? Hängt das Tablett im selben Netz?");
             } catch (Exception e) {
-                meldeBondruck(id, false, e.getMessage() == null ? e.toString() : e.getMessage());
+                meldeBondruck(id, false, druckerFehler(host, port, e));
             }
         }, "apropos-bondruck").start();
+    }
+
+    /**
+     * Prüft, ob ein Netzwerkdrucker erreichbar ist, ohne etwas zu drucken: baut die Verbindung
+     * wie beim Drucken auf und schließt sie gleich wieder. Das Ergebnis kommt als Ereignis
+     * 'apropos:bondrucker' zurück, bei Erfolg mit der Dauer des Verbindungsaufbaus in Millisekunden.
+     */
+    @JavascriptInterface
+    public void bonDruckerPruefen(String id, String host, int port) {
+        new Thread(() -> {
+            long start = System.nanoTime();
+            long dauerMs;
+            try (java.net.Socket dose = verbindeDrucker(host, port)) {
+                dauerMs = (System.nanoTime() - start) / 1_000_000L;
+            } catch (Exception e) {
+                meldeDruckerPruefung(id, false, -1, druckerFehler(host, port, e));
+                return;
+            }
+            meldeDruckerPruefung(id, true, dauerMs, null);
+        }, "apropos-druckerpruefung").start();
     }
 
     private void meldeBondruck(String id, boolean ok, String fehler) {
@@ -164,8 +187,41 @@
         activity.runOnUiThread(() -> web.evaluateJavascript(js, null));
     }
 
+    private void meldeDruckerPruefung(String id, boolean ok, long dauerMs, String fehler) {
+        String js = String.format(
+                "window.dispatchEvent(new CustomEvent('apropos:bondrucker', { detail: { id: %s, ok: %s, dauerMs: %s, fehler: %s } }));",
+                quote(id), ok, ok ? String.valueOf(dauerMs) : "null", quote(fehler));
+        activity.runOnUiThread(() -> web.evaluateJavascript(js, null));
+    }
+
     static String quote(String s) {
         if (s == null) return "null";
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /** Ohne Portangabe gilt die übliche Rohdruck-Schnittstelle. */
+    private static int druckerPort(int port) {
+        return port > 0 ? port : DRUCKER_PORT;
+    }
+
+    /** Öffnet die Verbindung zum Drucker; scheitert sie, wird der Socket wieder geschlossen. */
+    private static java.net.Socket verbindeDrucker(String host, int port) throws java.io.IOException {
+        java.net.Socket dose = new java.net.Socket();
+        try {
+            dose.connect(new java.net.InetSocketAddress(host, druckerPort(port)), DRUCKER_WARTEN_MS);
+            return dose;
+        } catch (java.io.IOException | RuntimeException e) {
+            dose.close();
+            throw e;
+        }
+    }
+
+    /** Macht aus einem Fehler beim Drucken oder Prüfen einen Text für die Bedienung. */
+    private static String druckerFehler(String host, int port, Exception e) {
+        if (e instanceof java.net.SocketTimeoutException) {
+            return host + ":" + druckerPort(port) + " antwortet nicht (" + (DRUCKER_WARTEN_MS / 1000) + " s). "
+                    + "Eingeschaltet? Kabel? Adresse? Hängt das Tablett im selben Netz?";
+        }
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 }
